The chemical mixer reports a colour for each input side, and whether that colour is known yet, but nothing for what it produces. Whoever draws the device can tint both input pipes, yet has to leave the output pipe plain or guess its colour.

While the device mixes inks, it should also report the colour of the ink it mixed most recently, and whether it has mixed one yet. Until then it should give the same default colour as the inputs. Resetting or clearing the device should forget it. Input colours must behave as they do today, and recipe output is out of scope.

The model keeps two colours, leftTint and rightTint, each paired with a resolved flag and a getter. The view relies on exactly that pairing: it asks isLeftTintResolved or isRightTintResolved first and then copies the matching colour into its slot sprites. There is no third pair for the output. The mixer therefore knows which ink it has made, but nobody outside can ask what colour it is.

The information is at hand in one spot. In stepMixing the provider returns the mixed ink from getMixedInkResult, the ink is placed on the track at 0.5, and it is then added to outputMaterials and ownedMaterials. That is the earliest moment the result exists, so it is where I want to record its colour. Nothing has to be computed from the two source inks, which matters because the mixing rule belongs to the provider and I don't want a second version of it here that could drift.

One alternative is to hook the colour into onMaterialInput, since the mixed ink passes through it as well. It goes in with a null connection, though, so it has no side to belong to, and I would have to tell it apart from ordinary arrivals. Another is to let callers search outputMaterials for a colour on demand. That set presumably empties once the ink has left, so the tint would flicker back to nothing between two mixes. A stored colour that survives until the device is cleared matches how the input tints already work.

I am adding outputTint and outputTintResolved, with getOutputTint and isOutputTintResolved beside the existing getters. The names and the shape follow the left and right pairs, so the view can treat the third pipe the same way when someone wires it up. To fill the colour I reuse resolveColour, which probably takes the ink's own RGB at full alpha, just as for an ink arriving on a side; that is worth a quick check. If the provider ever returned something that isn't ink, the same helper should still be the right place to decide its tint.

Take a mixer fed red ink on the left and blue on the right, and suppose the provider answers with an ink of (0.5, 0, 0.5). Today the left getter gives (1, 0, 0, 1), the right gives (0, 0, 1, 1), and there is no way to get the third colour. With the new fields, isOutputTintResolved is false and getOutputTint is (1, 0, 1, 1) until the first pair is combined. After that step the flag is true and the tint is (0.5, 0, 0.5, 1).

I set the colour on every mix instead of latching the first one. With one fixed ink on each side the two choices should give the same answer, since the same pair yields the same result. If a different result ever does come out, the latest one is the honest thing to show. The cost is one colour assignment per combined pair, which is negligible.

Clearing needs care. Both reset and clearAllAndFreeMaterials set leftTint and rightTint back to (1, 0, 1, 1) and drop both flags, in identical lines. Adding a third colour and flag to each copy would make it easy to forget one of them later, and a forgotten flag would show a stale output colour on an emptied mixer. I move that shared part into a private restoreDefaultTints and call it from both places. The rest of each method stays where it is, including the slot references that reset sets to null. If the mixer from the example is cleared, all three flags read false and all three colours read (1, 0, 1, 1) again.

Recipe mode is left out deliberately. The tint is written only where a mixed ink is made, so a mixer running a recipe never resolves an output tint and callers get the unresolved answer. Covering recipes would mean relying on how the base class registers its products, and that deserves its own look. The comment on the getter says that it concerns mixed ink, so nobody reads an unresolved flag as a fault.

The class is registered with Kryo under a fixed id, so stored data is a concern. The existing tint field is transient and I declare both new fields transient too, which should keep them out of whatever is written. The getter hands back the live Color object, as the other two getters do; the view copies it with set, so that convention holds.

A test should check the unresolved default on a fresh mixer, then feed a different ink to each side and step until a pair combines, expecting the flag to be true and the tint to equal the mixed ink's RGB with alpha 1. It should then call clearAllAndFreeMaterials and, separately, reset, and expect all three tints and flags back at their defaults. One more case should confirm that a single ink on one side resolves that side but not the output.

@@ -59,6 +59,17 @@
     private transient Color rightTint = new Color(1.0f, 0.0f, 1.0f, 1.0f);
 
     /**
+     * The colour of the ink mixed most recently; it keeps that value after the ink has left, and
+     * holds the default tint until the first mix.
+     */
+    private transient Color outputTint = new Color(1.0f, 0.0f, 1.0f, 1.0f);
+
+    /**
+     * True once an ink has been mixed; recipe mode never sets it.
+     */
+    private transient boolean outputTintResolved;
+
+    /**
      * The type of the first material to reach each input; later materials on that side don't
      * change it.
      */
@@ -104,6 +115,21 @@
 
     public boolean isRightTintResolved() {
         return rightTintResolved;
+    }
+
+    /**
+     * The colour of the latest mixed ink. Only meaningful while isOutputTintResolved is true;
+     * before that it is the default tint.
+     */
+    public Color getOutputTint() {
+        return outputTint;
+    }
+
+    /**
+     * Whether an ink has been mixed since the device was last reset or cleared.
+     */
+    public boolean isOutputTintResolved() {
+        return outputTintResolved;
     }
 
     @Override
@@ -335,6 +361,10 @@
             MaterialProvider materialProvider = network.getMaterialProvider();
             EngineComponent<MaterialModel, MaterialView> ink = materialProvider.getMixedInkResult(first.getComponentID(), data1, data2);
             ink.getModelComponent().setTrack(0.5f);
+            // Unlike the input tints, which keep the first material's colour, the output tint
+            // follows every mix.
+            resolveColour(ink, outputTint);
+            outputTintResolved = true;
             outputMaterials.add(ink);
             ownedMaterials.add(ink);
             onMaterialInput(network, null, ink);
@@ -373,24 +403,34 @@
 
         // Besides the shared state, reset drops the slot references, which only init assigns
         // again; bufferSwitcher is not reset.
+        restoreDefaultTints();
+
+        rightInputSlot = null;
+        leftInputSlot = null;
+
+        firstBuffer.clear();
+        secondBuffer.clear();
+
+        leftMat = null;
+        rightMat = null;
+
+        currentMixMode = null;
+
+        sameType = false;
+    }
+
+    /**
+     * Puts the tints of both inputs and the output back to the default and marks them all as
+     * unresolved.
+     */
+    private void restoreDefaultTints() {
         leftTint.set(1.0f, 0.0f, 1.0f, 1.0f);
         rightTint.set(1.0f, 0.0f, 1.0f, 1.0f);
+        outputTint.set(1.0f, 0.0f, 1.0f, 1.0f);
 
         leftTintResolved = false;
         rightTintResolved = false;
-
-        rightInputSlot = null;
-        leftInputSlot = null;
-
-        firstBuffer.clear();
-        secondBuffer.clear();
-
-        leftMat = null;
-        rightMat = null;
-
-        currentMixMode = null;
-
-        sameType = false;
+        outputTintResolved = false;
     }
 
     @Override
@@ -411,11 +451,7 @@
         leftMat = null;
         rightMat = null;
 
-        leftTint.set(1.0f, 0.0f, 1.0f, 1.0f);
-        rightTint.set(1.0f, 0.0f, 1.0f, 1.0f);
-
-        leftTintResolved = false;
-        rightTintResolved = false;
+        restoreDefaultTints();
 
         currentMixMode = null;
 
